The delete and update statements for order tax rows each carry their own copy of the code that binds the order id and tax category id, including the handling of missing values. The copies differ only in parameter positions, so a change to one can easily miss the other. Have that key binding stated once for both, with every bound value, position and SQL type unchanged.

Both deleteORDTAXInjection and updateORDTAXInjection bind the row's composite key from the bean's nOrdersId and nTaxCategoryId. Each does it with the same pair of null checks: a missing order id goes out through setNull with BIGINT, a missing tax category id through setNull with INTEGER, and present values go through setLong and setInt. The only real difference is the offset. The delete uses parameters 1 and 2, while the update uses 2 and 3 because fTaxAmount takes parameter 1. Somebody who changes how a key part is bound has to make the change twice and shift the numbers correctly the second time.

I want one private static method, whereKeyInjection, that takes the statement, the index of the first key parameter and the bean. It binds the order id at that index and the tax category id at the next one. The delete calls it with 1. The update still binds its amount first and then calls it with 2. The two existing methods keep their names, signatures and throws clauses, so whatever calls them is unaffected, and the starting index at each call says where the key sits in that statement.

A tempting shortcut is to have the update call deleteORDTAXInjection, but that method has fixed positions, so the order id would overwrite the amount at parameter 1. Giving the delete method an index argument would avoid that, yet an update calling something named for the delete reads badly. Building a key object from the bean just to bind it would add an allocation and another type for no gain. I keep the scope to the two statements that pick out an existing row by its key. The binding for new rows probably follows a column list instead, and I would rather leave that tied to its own statement.

Take a bean with order id 1001, tax category 3 and amount 12.50. Today the delete issues setLong(1, 1001) and setInt(2, 3), and the update issues setBigDecimal(1, 12.50), setLong(2, 1001) and setInt(3, 3). With the shared method, the starting index 1 gives 1 and 2 for the delete, and the starting index 2 gives 2 and 3 for the update, so the calls are the same and come in the same order. If the tax category is null, the delete still sends setNull(2, INTEGER) and the update setNull(3, INTEGER).

The risk in this change is an index off by one, which the compiler does not catch. A test with a recording PreparedStatement should pin down the exact calls for both methods: once with both key parts set, once with each part null, and for the update also with a null amount, which must stay a DECIMAL null at parameter 1. The comment on the new method has to state the order of the two parts and that they are adjacent, since any caller's SQL text must match that.

@@ -132,15 +132,27 @@
 	static void deleteORDTAXInjection(PreparedStatement st, OrderTaxBean inst)
 		throws Exception
 	{
+		whereKeyInjection(st, 1, inst);
+
+		return;
+	}
+
+	/**
+	 * Binds the key of a WHERE clause that names ORDERS_ID and then TAXCGRY_ID: the order id goes
+	 * to firstIndex and the tax category id to the parameter right after it.
+	 */
+	private static void whereKeyInjection(PreparedStatement st, int firstIndex, OrderTaxBean inst)
+		throws Exception
+	{
 		if (((OrderTaxBeanImpl)inst).nOrdersId == null)
-			st.setNull(1, java.sql.Types.BIGINT);
-		else
-			st.setLong(1, ((OrderTaxBeanImpl)inst).nOrdersId.longValue());
+			st.setNull(firstIndex, java.sql.Types.BIGINT);
+		else
+			st.setLong(firstIndex, ((OrderTaxBeanImpl)inst).nOrdersId.longValue());
 
 		if (((OrderTaxBeanImpl)inst).nTaxCategoryId == null)
-			st.setNull(2, java.sql.Types.INTEGER);
-		else
-			st.setInt(2, ((OrderTaxBeanImpl)inst).nTaxCategoryId.intValue());
+			st.setNull(firstIndex + 1, java.sql.Types.INTEGER);
+		else
+			st.setInt(firstIndex + 1, ((OrderTaxBeanImpl)inst).nTaxCategoryId.intValue());
 
 		return;
 	}
@@ -555,14 +567,6 @@
 		else
 			st.setBigDecimal(1, ((OrderTaxBeanImpl)inst).fTaxAmount);
 
-		if (((OrderTaxBeanImpl)inst).nOrdersId == null)
-			st.setNull(2, java.sql.Types.BIGINT);
-		else
-			st.setLong(2, ((OrderTaxBeanImpl)inst).nOrdersId.longValue());
-
-		if (((OrderTaxBeanImpl)inst).nTaxCategoryId == null)
-			st.setNull(3, java.sql.Types.INTEGER);
-		else
-			st.setInt(3, ((OrderTaxBeanImpl)inst).nTaxCategoryId.intValue());
+		whereKeyInjection(st, 2, inst);
 	}
 }
